In checkable mode the selection is remembered only as a row number. When the list is replaced, that number stays, so after a refresh the check can sit on a vehicle the user never chose, or point past the end of a shorter list. The check should stay with the chosen vehicle when it is still listed, and be dropped when it is not. The tap listener should stay silent on a refresh, so screens need a public getCheckedVehicle() to ask what is checked now. A row that has no vehicle behind it should not be checkable.

The adapter keeps its single selection in mCurCheckedPosition, an int where -1 means nothing is selected and anything else is an adapter position. A position only means something together with the list it was taken from. setData clears mData, copies in whatever it is given and calls notifyDataSetChanged, and it never looks at mCurCheckedPosition. So the number outlives the list that gave it meaning.

The effect shows as soon as the new list differs from the old one. Say the list holds vehicles with inoutId "a1", "b2" and "c3", and the user checks the second row, so mCurCheckedPosition is 1 and the user means "b2". A refresh then brings "x9", "a1", "b2", "c3". Under the present lines the position is still 1, the full redraw follows, and the row that matches it is now "a1". The user sees a check on a vehicle they did not pick.

The shrinking case is quieter but no better. If the refresh brings only "a1", position 1 lies past the end of a list of one. Nothing appears checked, yet the field still claims a selection. When a later page or a later setData puts some vehicle at position 1, that vehicle turns up checked with no tap behind it.

This matters because the selection exists to hand a vehicle to a screen. The listener gets the chosen vehicle at the moment of the tap, so the screen probably holds "b2" while the list displays "a1". Whatever it does next with its vehicle would not agree with what the user is looking at.

The simplest cure is to reset the position to -1 in setData. I don't want that as the general rule. A refresh that returns the same vehicles in the same order keeps the check on the right row today, and a blanket reset would take it away while the screen still holds the vehicle. Following the vehicle keeps that ordinary case as it is and corrects only the cases where the number has gone wrong.

To follow a vehicle I need an identity for it. The objects in a fresh list are probably newly parsed, so reference equality alone would nearly always fail. inoutId is the natural key: the waiting list fragment already passes the last one back as lastInoutId when it asks for data, so it identifies an entry in this list. The plate would be a weaker choice, since the same vehicle could come in more than once under one plate. I accept the same object as a match too, which covers a caller that reuses its instances even when the id is empty.

Empty ids need care. Two vehicles that both lack an inoutId must not count as the same one just because both values are missing, so the comparison requires a non-empty id before it calls equals. If the checked vehicle has no id and comes back as a new object, the selection is dropped. That errs on the safe side: no check is better than a check on a guess.

Repeated ids are the other trap. The list grows through paging, so one vehicle might appear twice if the server's order shifts between pages. A plain search from the top could then move the check from the row the user tapped to an earlier copy. I look at the old position first and search only when the entry there is not the same vehicle. An unchanged list therefore keeps its position whenever the checked vehicle has an inoutId or comes back as the same object, and it is also the cheapest path.

The order inside setData matters. The checked vehicle has to be read before mData.clear(), while the old position still fits the old list, and the new position has to be settled before notifyDataSetChanged so that the redraw works from the right number. With nothing checked the lookup gets null and returns -1 at once, so a plain list such as the one in StationReviseCarActivity, which calls setCheckable(false), pays almost nothing.

Going back to the examples, the list "x9", "a1", "b2", "c3" now yields position 2, which is "b2" again. The list with only "a1" fails the check at the old position because 1 is not below the size of 1, the search finds no match, and the result is -1. A null or empty argument also ends at -1, so a later setData no longer brings a check back at the old number. A clearCheckedPosition call after that finds nothing to clear and does nothing, which is fine.

Then there is the question of telling the screen that its vehicle has gone. Calling onCarItemClick with null and -1 is tempting, since a tap that unchecks a row already reports that. But the callback also carries the row view, and on a refresh there is no tapped row; passing null there could break a listener that uses the view. Calling into a screen from the middle of its own setData call is also a surprise. I prefer a small accessor, getCheckedVehicle(), which a screen can call after setData, and I say in the interface comment that the callback is for taps only. The fragment would still have to call it to drop a vehicle it holds, which is a separate piece of work.

One more hole lets the position and the vehicle part ways. In checkable mode the click code takes pos as the checked position without asking whether there is a vehicle at that index. If the entry is null, the row becomes checked while there is no vehicle to report, and a null vehicle is exactly what the listener takes as an unchecked row. Such a selection could not be followed across a refresh either. I ignore that tap before any state is touched, so an earlier selection stays as it was. The test sits inside the mCheckable branch, so plain mode is not affected by it.

With that in place the field has a rule worth writing down: it is -1 or the index of a non-null entry in mData. Taps keep it by refusing null entries, and setData keeps it by recomputing. addData appends at the end, so it does not disturb positions already in use. That rule is why getCheckedVehicle() can index mData directly, without a bounds check that would only hide a broken state.

Tests should check a row, replace the list and read both the checked box and getCheckedVehicle(). The cases worth pinning are a vehicle that moves down, one that disappears, an identical list, a null list followed by a full one, two entries sharing an inoutId with the second one checked, and vehicles with empty ids. A further case should tap a null entry while another row is checked and expect no callback and no change in selection. A listener that counts its calls would also show that setData never triggers it.

@@ -3,8 +3,10 @@
  * fill the list through setData or addData, and each bind reads mData by position to fill the
  * plate, status, pass, length, carrier, parking place and reserved time. In checkable mode a tap
  * toggles mCurCheckedPosition, redraws the old and new rows, and reports the chosen vehicle (or
- * null) to the listener. setCheckable and setOnItemClickListener are read when view holders are
- * created, so both must be set before the list first lays out rows.
+ * null) to the listener. The selection belongs to the vehicle, not to the row number: when setData
+ * brings a new list the check moves along with the vehicle, or is dropped if the vehicle is gone.
+ * setCheckable and setOnItemClickListener are read when view holders are created, so both must be
+ * set before the list first lays out rows.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -35,7 +37,9 @@
     private boolean mCheckable;//是否可选中（单选）
     /**
      * -1 means nothing is selected; any other value is an adapter position that bindData and the
-     * click handler compare against.
+     * click handler compare against. Such a position always points at a non-null entry of mData:
+     * the click handler ignores rows without a vehicle, and setData works the position out again
+     * for the new list.
      */
     private int mCurCheckedPosition = -1;//选中项的位置
     private OnCarItemClickListener mOnCarItemClickListener;
@@ -46,13 +50,54 @@
 
     /**
      * Replaces the whole list; a null or empty argument leaves it empty before the full redraw.
+     * A checked vehicle stays checked at its new position if the new list still contains it,
+     * otherwise nothing is checked any more. The listener is not called in either case, because
+     * there is no tapped row to report; use getCheckedVehicle afterwards to learn the outcome.
      */
     public void setData(List<VehicleInfo> data) {
+        // Read before the list is cleared, while the old position still fits the old list.
+        VehicleInfo checkedVehicle = getCheckedVehicle();
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
+        mCurCheckedPosition = findPosition(checkedVehicle, mCurCheckedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a vehicle of the previous list in the current one and returns its position, or -1
+     * when vehicleInfo is null or no longer listed.
+     */
+    private int findPosition(VehicleInfo vehicleInfo, int oldPosition) {
+        if (vehicleInfo == null) {
+            return -1;
+        }
+        // The old position goes first, so that the check does not jump to another row when the
+        // same vehicle is listed twice.
+        if (oldPosition < mData.size() && isSameVehicle(mData.get(oldPosition), vehicleInfo)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameVehicle(mData.get(i), vehicleInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by inoutId, since a reloaded list may hold new objects for the same vehicles. Two
+     * vehicles without an inoutId are only the same if they are the same object.
+     */
+    private boolean isSameVehicle(VehicleInfo candidate, VehicleInfo vehicleInfo) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == vehicleInfo) {
+            return true;
+        }
+        return !TextUtils.isEmpty(candidate.inoutId) && candidate.inoutId.equals(vehicleInfo.inoutId);
     }
 
     /**
@@ -93,6 +138,14 @@
      */
     public void setCheckable(boolean checkable) {
         mCheckable = checkable;
+    }
+
+    /**
+     * Returns the vehicle that is checked now, or null when nothing is checked. After setData this
+     * is the entry of the new list, or null if the vehicle checked before is not in it.
+     */
+    public VehicleInfo getCheckedVehicle() {
+        return mCurCheckedPosition != -1 ? mData.get(mCurCheckedPosition) : null;
     }
 
     /**
@@ -131,6 +184,12 @@
     }
 
     public interface OnCarItemClickListener {
+        /**
+         * Called for taps only. In checkable mode a tap that unchecks a row reports a null
+         * vehicleInfo and position -1, and a tap on a row without a vehicle is not reported.
+         * A selection that is moved or dropped by setData is not reported here either; see
+         * getCheckedVehicle.
+         */
         void onCarItemClick(View view, VehicleInfo vehicleInfo, int position);
     }
 
@@ -177,6 +236,11 @@
                         // redraws row 2 and reports (null, -1); tapping row 4 instead redraws rows
                         // 2 and 4 and reports (item 4, 4).
                         if (mCheckable) {
+                            // A row without a vehicle cannot be chosen: its null would look like
+                            // an unchecked row to the listener. The current selection stays.
+                            if (mData.get(pos) == null) {
+                                return;
+                            }
                             int preCheckedPosition = mCurCheckedPosition;
                             mCurCheckedPosition = pos;
                             if (mCurCheckedPosition == preCheckedPosition) {
